The login screen tests cover how a sign-in is stopped, but not what follows. The parent phone case says a bad number is refused before any request, yet only the message is checked. The declined policy case says the policy is asked for again at the next login, yet only the saved preference is read and login is never pressed again. Please have the tests show that a login stopped by the form sends no sign-in request, and that the person can try again on the same screen, with a corrected phone number or by accepting the policy the second time.

The login form can stop a sign-in in a few ways: an empty password, a phone number that is no mobile number, or a policy page closed with its back button. For the first two the tests check the stop only by the message that appears at that moment, and for the third they look at the requests too but never press login again. Two things matter just as much to the person holding the phone: that nothing has gone to the server behind the message, and that the same form still works once the mistake is put right.

The clearest gap is in the parent case. The comment there says the number is refused before any request, but the line under it only compares message() with the cellphone text. If the form showed the message and also sent the registration check, that assertion would still hold. The empty password check has the same weakness: it compares the text and says nothing about traffic.

The declined policy case has the other half of the problem. It reads policy_login_first with a default of false and expects true, and its comment concludes that the policy is asked for again at the next login. That is an inference from a stored flag. No second login is made, so a screen that kept the flag but ignored it would pass.

For the negative checks I want one small method, assertNotRequested, that idles once and then requires that no recorded path ends with the given text. The idle is important. The declined case already does AppTest.waitUntil(() -> true) before looking at the requests, because a check made straight after a click could run ahead of a request that is about to leave. Keeping the idle and the check together means nobody can forget the first half. I match on the end of the path, as the existing exchange check does, so that check can move over with the same meaning.

Which path to look for depends on the role. For the teacher form it is oauth_auth/service/exchange, the one the declined case already treats as the sign of a login that went ahead. For a parent it is app_register/select, the registration check that carries the phone. I prefer these to comparing the total number of requests before and after, since choosing a school probably causes requests of its own, and a late one would make a count unreliable.

Take the phone as an example. With "02123" the present lines see the cellphone message and are satisfied, whether or not a request left. With the new line the same input also has to leave app_register/select unasked. A separate case then goes on: "02123" is refused, the field is set to "0912345678", login is pressed again, and the sign-in has to end at HomePageNewActivity. At the end none of the registration checks may carry "02123", so a refused value that was sent late would still be caught.

I keep that as its own case and do not stretch the existing rules case, which continues from the refusal into a different role. Finishing a parent sign-in in the middle of it would mix two stories on one screen. The cost is a repeated refusal at the start, which is cheap and makes the new case readable alone.

For the policy, the steps that start the page, press back and hand the result to the login screen are now needed twice, so they belong in one method, declinePolicy, which returns the page. The existing case needs that page to compare its result code with RESULT_CANCELED, and that comparison stays, as does the one on the preference. The new case declines, checks that exchange was not asked for, and presses login again without typing anything, because that is what a person would do. It therefore also relies on the account and password still being in their fields, which is a fair thing to ask of the form.

After that second press I look at the started page before accepting it. Peeking leaves it in the queue, so LoginPage.acceptPolicy should still find it, and the comparison with AccountPolicySchoolActivity is the direct proof that the policy came back. Then the login goes on to the role check, and I wait for the exchange request rather than assert it at once, because its exact timing relative to the role screen still has to be checked. Without that last step the case would show that the policy returns but not that accepting it helps.

I leave out one neighbouring retry, a wrong password followed by the right one. There the policy has already been accepted, and whether it comes up a second time is a separate question that still has to be checked. Nothing changes for other tests: the device and relation tests in this package use message(), and it keeps its name, its static form and its result. Every check that exists today remains, either as it stands or through assertNotRequested.

@@ -85,6 +85,7 @@
         ((EditText) login.findViewById(R.id.accountedit)).setText("t0001");
         login.findViewById(R.id.loginbtn).performClick();
         assertEquals(login.getString(R.string.login_input_password), message());
+        assertNotRequested("oauth_auth/service/exchange");
 
         ((EditText) login.findViewById(R.id.passedit)).setText("wrong");
         login.findViewById(R.id.loginbtn).performClick();
@@ -117,6 +118,23 @@
         assertEquals("9774d56d682e549c", check.optString("deviceid"));
     }
 
+    /** A parent whose number was refused corrects it on the same form and signs in. */
+    @Test
+    public void parentCorrectsPhoneAndSignsIn() throws Exception {
+        AccountLoginActivity login = LoginPage.chooseSchool();
+        login.findViewById(R.id.role_par_layout).performClick();
+        ((EditText) login.findViewById(R.id.phoneEdit)).setText("02123");
+        login.findViewById(R.id.loginbtn).performClick();
+        assertEquals(login.getString(R.string.account_register_input_correct_cellphone), message());
+
+        ((EditText) login.findViewById(R.id.phoneEdit)).setText("0912345678");
+        login.findViewById(R.id.loginbtn).performClick();
+        Intent home = LoginPage.finishSignIn(login);
+        assertEquals(HomePageNewActivity.class.getName(), home.getComponent().getClassName());
+        // The refused number never reaches the server, not even late.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("app_register/select") && "02123".equals(r.para.optString("phone"))));
+    }
+
     /** A parent's phone must be a mobile number; a student account has no role this app serves. */
     @Test
     public void parentPhoneAndRoleRules() throws Exception {
@@ -127,6 +145,7 @@
         // A number that is not a mobile number is refused before any request, with the cellphone
         // message.
         assertEquals(login.getString(R.string.account_register_input_correct_cellphone), message());
+        assertNotRequested("app_register/select");
 
         // onCancel steps back from the parent panel to the role choice.
         login.onCancel();
@@ -228,18 +247,32 @@
         login.findViewById(R.id.loginbtn).performClick();
         // Pressing login with both fields filled starts the policy page for result before any
         // sign-in request.
-        ShadowActivity.IntentForResult policy = shadowOf(login).getNextStartedActivityForResult();
-        AccountPolicySchoolActivity page = Robolectric.buildActivity(AccountPolicySchoolActivity.class, policy.intent).setup().get();
-        page.findViewById(R.id.backBtn).performClick();
-        // The back button cancels the page, and its result is handed to the login screen by hand.
-        shadowOf(login).receiveResult(policy.intent, shadowOf(page).getResultCode(), null);
+        AccountPolicySchoolActivity page = declinePolicy(login);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         // policy_login_first stays true, so the policy is asked for again at the next login.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("policy_login_first", false));
-        AppTest.waitUntil(() -> true);
         // No exchange request shows that the login stopped at the policy.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("oauth_auth/service/exchange")));
+        assertNotRequested("oauth_auth/service/exchange");
+    }
+
+    /** After a declined policy the next login asks for it again, and accepting it lets the login go on. */
+    @Test
+    public void declinedPolicyIsAskedAgain() throws Exception {
+        AccountLoginActivity login = LoginPage.chooseSchool();
+        login.findViewById(R.id.role_tea_layout).performClick();
+        ((EditText) login.findViewById(R.id.accountedit)).setText("t0001");
+        ((EditText) login.findViewById(R.id.passedit)).setText("teach1234");
+        login.findViewById(R.id.loginbtn).performClick();
+        declinePolicy(login);
+        assertNotRequested("oauth_auth/service/exchange");
+
+        // The second press starts the policy page anew, with nothing typed again.
+        login.findViewById(R.id.loginbtn).performClick();
+        assertEquals(AccountPolicySchoolActivity.class.getName(), shadowOf(login).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        LoginPage.acceptPolicy(login);
+        LoginPage.toRoleCheck(login);
+        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("oauth_auth/service/exchange")));
     }
 
     /** "forgot password" opens the school's password page. */
@@ -273,4 +306,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         AppTest.waitUntil(() -> true);
     }
+
+    /**
+     * Presses back on the policy page the login screen has started, which cancels it, and hands
+     * the page's result to the login screen by hand. Returns the page.
+     */
+    static AccountPolicySchoolActivity declinePolicy(AccountLoginActivity login) {
+        ShadowActivity.IntentForResult policy = shadowOf(login).getNextStartedActivityForResult();
+        AccountPolicySchoolActivity page = Robolectric.buildActivity(AccountPolicySchoolActivity.class, policy.intent).setup().get();
+        page.findViewById(R.id.backBtn).performClick();
+        shadowOf(login).receiveResult(policy.intent, shadowOf(page).getResultCode(), null);
+        return page;
+    }
+
+    /** Idles once, so a request on its way is seen, then checks that no request path ends with this one. */
+    private void assertNotRequested(String path) {
+        AppTest.waitUntil(() -> true);
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith(path)));
+    }
 }
